The permission mode of this callback can only ask for the camera permission, because the name is fixed in the code. A screen that wants another permission through the same launcher, such as photo-library access, cannot reuse this class. It would need a near-copy. Callers should be able to choose which permission the non-zero mode requests. Existing callers that pass only a variant and a target must keep requesting the camera permission exactly as they do now.

Today the class holds two fields, `variant` and `target`, and it has one constructor that sets them. In `invoke`, mode 0 finds the visible item nearest the middle. Every other mode casts `target` to `b.h_2`, calls `c0(android.Manifest.permission.CAMERA)` and returns `kotlin.Unit.INSTANCE`. The permission name is a literal inside the `default` branch, so nothing a caller supplies can change it. That is the whole gap. The class already acts as a general "request a permission through this launcher" callback, but it is tied to a single permission.

I want to carry the permission as state next to `variant` and `target`. I will add a public final `permission` field and a three-argument constructor that takes the name. The existing two-argument constructor delegates to it with `android.Manifest.permission.CAMERA`. The `default` branch then passes `this.permission` to `c0` instead of the literal. Today the program builds the callback as `new PhotoLookup(1, permissionLauncher)` and stores it as a remembered value. That line still compiles and still ends in the same `c0` call with the camera permission, so current behaviour does not change.

I considered another route: add a new variant number for each extra permission, for example a mode 2 for media access. That would keep growing the `switch` and hard-code each name again. It also mixes two separate choices, which action to take and which permission to ask for, into one integer. A constructor argument keeps `variant` as the choice of action and lets the permission be any string the platform defines. I also considered replacing the two-argument constructor outright, but other code depends on it, so it stays and only delegates.

Edge cases. A null name would otherwise reach `c0` and most likely fail somewhere out of sight. The new constructor therefore treats null as "no preference" and falls back to the camera permission, which lets a caller pass an optional setting straight through. Mode 0 never reads the field, so its nearest-to-centre search, its strict `>` tie-break and its fallback to `g()` on the stored `f0.Z_2` stay as they are. The field is final and set only in the constructor, like the other two, so the object stays immutable. The header comment currently says that any other mode passes the camera permission name. That becomes false in general, so I will reword it to say the name is the camera permission unless another one was given. The `default` branch also gets a short comment to the same effect.

Two examples. `new PhotoLookup(1, launcher).invoke()` now calls `c0("android.permission.CAMERA")` and returns Unit, and it does exactly the same after the change because the delegating constructor fills in that value. `new PhotoLookup(1, launcher, android.Manifest.permission.READ_MEDIA_IMAGES).invoke()` cannot be written today. Afterwards it calls `c0` with the media-images name and returns Unit. `new PhotoLookup(1, launcher, null)` behaves like the first example.

A test should use a fake `b.h_2` that records the string it receives. It should check that the two-argument constructor still sends the camera permission, that the three-argument constructor sends the given name, and that null falls back to the camera permission. Finally, it should build a mode-0 instance with a custom permission and confirm the result is the same as without one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback with two modes, chosen by variant. Mode 0 reads the visible
  * layout from a W.z_2 and returns the a field of the item nearest the middle. If no items are
- * visible, it falls back to g() on the stored f0.Z_2. Any other mode passes the camera permission
- * name to c0 on a b.h_2 and returns Unit.
+ * visible, it falls back to g() on the stored f0.Z_2. Any other mode passes a permission name to
+ * c0 on a b.h_2 and returns Unit; the name is the camera permission unless the caller gave another
+ * one when constructing the callback.
  */
 package app.alarm.ui2;
 
@@ -11,10 +12,22 @@
 public final class PhotoLookup implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final Object target;
+    /** Permission name handed to c0 by every mode other than 0. */
+    public final String permission;
 
     public PhotoLookup(int variant, Object target) {
+        this(variant, target, android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Creates a callback that asks for the given permission instead of the camera in the
+     * permission mode. A null name falls back to the camera permission, so callers can pass an
+     * optional setting straight through. Mode 0 ignores the name.
+     */
+    public PhotoLookup(int variant, Object target, String permission) {
         this.variant = variant;
         this.target = target;
+        this.permission = permission != null ? permission : android.Manifest.permission.CAMERA;
     }
 
     @Override
@@ -51,7 +64,8 @@
                 W.s_2 problemItem3 = (W.s_2) obj;
                 return problemItem3 != null ? problemItem3.a : ((f0.Z_2) problemCounter.c.b).g();
             default:
-                ((b.h_2) this.target).c0(android.Manifest.permission.CAMERA);
+                // Camera unless the three-argument constructor named another permission.
+                ((b.h_2) this.target).c0(this.permission);
                 return kotlin.Unit.INSTANCE;
         }
     }
